In the input pin mapper, the rule tying a pin's condition to its link's input-literal filter constraint is written out four times: once for transformer inputs and once for custom inputs, in each direction. These copies sit inside two very long methods that also handle update columns and the meta bag, so a change to the rule can easily reach one pin kind and miss the other. Restructure the mapping so the rule is stated once per direction and update columns are handled separately. Mapping results, ordering, log messages and the public methods must stay exactly as they are.

The class does two jobs that mirror each other. `toPersistentModel` fills a `DSInputPin` from a `StageInputPin`, and `fromPersistentModel` goes the other way. Each is one long body in which the filter constraint, the column info, the meta bag and the tracing follow one another. The work is correct as far as I can tell; the trouble is its shape.

The worst part is the input literal. In the persistent direction there is a block for `TrxInput` and another for `CustomInput`. Both test a string with `MappingHandler.isEmptyString`, both call `getExistingOrNewConstraint` with `ConstraintUsageEnum.IN_LITERAL` when the string has content, and both call `clearExistingConstraint` with the same usage when it has none. The only real differences are the getter, `getKeyExpression` against `getCondition`, and the static type passed to the delegate.

The reverse direction repeats itself in the same manner. Each pin kind walks the link's constraints, looks for the first one whose usage is `IN_LITERAL`, hands it to the delegate and breaks out. The two loops are identical apart from the pin type. A decision such as which constraint wins when a link carries several is therefore made twice, and nothing ties the two answers together.

I want the decision in one place per direction. Going to the persistent side, `syncInputLiteral` takes the constraint list, the condition text and the synchroniser. It either clears the old constraint and returns null, or returns the constraint that has to be filled. Coming back, `findInputLiteral` returns the first matching constraint of a link, or null.

The two `instanceof` tests stay, because the delegate is called with a variable typed `TrxInput` in one case and `CustomInput` in the other, and it probably has a separate overload for each. Folding the pins into one `StageInputPin` variable would need a change in that delegate, which lies outside this work. So `inputLiteralToPersistentModel` and `inputLiteralFromPersistentModel` keep a short branch per pin kind, while everything the branches share moves below them.

I also keep the two tests as independent `if` statements instead of an `else if`. The present code checks them separately, so an object that satisfied both interfaces would pass through both blocks, transformer first. I doubt such a class exists, but there is no reason to let a restructuring decide that question.

Take a `TrxInput` whose key expression is `A = 1`. Today the text is not empty, so the code gets an existing or new `IN_LITERAL` constraint and passes it with the pin to the delegate. Under the new code `syncInputLiteral` receives `A = 1`, skips the clearing branch and returns that same constraint, and the caller passes it with the pin to the same delegate method.

Now take a `CustomInput` whose condition is the empty string. Today the `else` branch calls `clearExistingConstraint` with the synchroniser, the list and the `IN_LITERAL` usage, so a stale condition does not survive. Under the new code the same call is made with the same arguments, then null comes back and the delegate is not asked to fill anything. The null return means one thing only: there is no condition to store. `getExistingOrNewConstraint` should never return null itself, judging by its name, so the null test does not hide a lost constraint.

For reading, suppose a link holds three constraints: one with another usage, then an `IN_LITERAL` one I will call X, then a second `IN_LITERAL` one called Y. Today the loop skips the first, applies X and breaks, so Y is ignored. `findInputLiteral` skips the first and returns X, and the pin is filled from X alone. With an empty list the loop body never runs today; the new search returns null and the pin's condition is not touched.

The missing link needs care in the reverse direction. Both blocks carry an extra `fromLink != null` condition. The method already has an `else` branch that runs only when the link exists, and that is where the association data is transferred. Calling the input literal step right after that transfer gives the same guard and the same order without testing again. I pass the link itself, not its constraint list, so the list is still read only for the two pin kinds that use it.

The update columns are the other large concern, so I give them a method in each direction as well: `updateColumnsToPersistentModel` and `updateColumnsFromPersistentModel`. Their bodies stay as they are, since the parameters keep the names `toCopy`, `fromCopy` and `ridSync`. I considered tidying the nesting there too, but that would mix a second kind of change into this one and make it harder to confirm that nothing moved.

Order matters, because the tracer output and the synchroniser both depend on it. In the persistent direction the constraint names are still logged after the input literal step, the columns follow, then the meta bag, then the pin's own trace line. In the reverse direction the columns still come before the meta bag and the closing trace. One `RIDSynchroniser` continues to serve both the constraint clean-up and the column sync, which is why it is a parameter and not something each step obtains for itself.

For callers nothing changes. The stage mapper calls `toPersistentModel`, `createInputPinObject` and `fromPersistentModel`, and those keep their signatures. All the new methods are private. The ones on the persistent side declare `DSException`, which the calls they contain could already raise out of `toPersistentModel`; the reverse side declares nothing, as today.

A test should pin the rule for both pin kinds with the same cases: a condition with no constraint present, a condition with one already there, and an empty condition with a stale constraint that has to disappear. For reading, it should cover the X and Y link above, a link with no input literal, and a pin without a link, where the columns and the meta bag must still arrive. A pin that is neither kind should leave the link's constraints alone.

@@ -34,7 +34,8 @@
 /**
  * Maps a stage input pin between DSInputPin (persistent) and StageInputPin (transient). Besides
  * the pin's own properties, it keeps in step the pin's link, the link's input-literal filter
- * constraint, the update-column info and the meta bag.
+ * constraint, the update-column info and the meta bag. In each direction the input literal and the
+ * update columns are mapped by a step of their own.
  */
 public class DSInputPinDelegateMapper extends XMetaRepositoryObjectDelegateMapper implements IDelegateMapper
 {
@@ -118,7 +119,8 @@
 	}
 
 	/**
-	 * Fill DS InputPin
+	 * Fill DS InputPin: own properties and link first, then the link's input literal, the update
+	 * columns and the meta bag
 	 * @param toCopy   DS InputPin
 	 * @param fromCopy StageInputPin
 	 */
@@ -155,59 +157,33 @@
 		// check, so a link must have been found or kept by this point.
 		EList toList = toLink.getHas_FilterConstraint();
 		
-		// Check for TrxInput
-		if (fromCopy instanceof TrxInput)
-		{
-			// A non-empty key expression becomes the link's IN_LITERAL constraint, reusing one
-			// that already exists. An empty expression removes any IN_LITERAL constraint, so a
-			// stale condition does not outlive its source.
-			TrxInput fromPin = (TrxInput)fromCopy;
-		
-			// Check if InputPin maps to filter constraint
-			if (!MappingHandler.isEmptyString(fromPin.getKeyExpression()))
-			{
-				// Get filter constraint
-				DSFilterConstraint toFilterConstraint =
-					m_dsFilterConstraintDelegateMapper.getExistingOrNewConstraint(toList, ConstraintUsageEnum.IN_LITERAL);
-	
-				// Map filter constraint
-				m_dsFilterConstraintDelegateMapper.toPersistentModel(toFilterConstraint, fromPin);
-			}
-			else
-			{
-				// Remove old filter constraint (if any)
-				m_dsFilterConstraintDelegateMapper.clearExistingConstraint(ridSync,
-						toList, ConstraintUsageEnum.IN_LITERAL);
-			}
-		}
-
-		// Check for CustomInput
-		if (fromCopy instanceof CustomInput)
-		{
-			// Same rule as for TrxInput, but driven by the condition text and using the same
-			// IN_LITERAL usage.
-			CustomInput fromPin = (CustomInput)fromCopy;
-		
-			// Check if InputPin maps to filter constraint
-			if (!MappingHandler.isEmptyString(fromPin.getCondition()))
-			{
-				// Get filter constraint
-				DSFilterConstraint toFilterConstraint =
-					m_dsFilterConstraintDelegateMapper.getExistingOrNewConstraint(toList, ConstraintUsageEnum.IN_LITERAL);
-	
-				// Map filter constraint
-				m_dsFilterConstraintDelegateMapper.toPersistentModel(toFilterConstraint, fromPin);
-			}
-			else
-			{
-				// Remove old filter constraint (if any)
-				m_dsFilterConstraintDelegateMapper.clearExistingConstraint(ridSync,
-					toList, ConstraintUsageEnum.IN_LITERAL);
-			}
-		}
+		// Transfer the pin's condition to the link
+		inputLiteralToPersistentModel(toList, fromCopy, ridSync);
+
 		// Logs the names of the link's constraints after any add or removal above.
 		m_objectTracer.logToPersistentNames(toList, fromCopy);
 
+		// Transfer update columns
+		updateColumnsToPersistentModel(toCopy, fromCopy, ridSync);
+
+		// Copy meta bag
+		m_dsMetaBagDelegateMapper.toPersistentModel(toCopy,
+			m_dsPackage.getDSInputPin_Has_DSMetaBag(),
+			fromCopy.getMetaBag());
+		
+		// Output input pin information for debugging
+		m_objectTracer.logToPersistentName(toCopy);
+	} // toPersistentModel
+
+	/**
+	 * Bring the DS column info in step with the pin's update columns
+	 * @param toCopy   DS InputPin
+	 * @param fromCopy StageInputPin
+	 * @param ridSync  RID synchroniser for the column info objects
+	 */
+	private void updateColumnsToPersistentModel(DSInputPin toCopy, StageInputPin fromCopy,
+		RIDSynchroniser ridSync) throws DSException
+	{
 		// Map MFColumnInfo object if present
 		// Update column references
 		if (m_jobObjectClassInspector.hasMFColumnInfoRef(fromCopy))
@@ -242,17 +218,48 @@
 			} // if updateColumnRef != null
 		} // if hasMFColumnInfoRef		
 
-		// Copy meta bag
-		m_dsMetaBagDelegateMapper.toPersistentModel(toCopy,
-			m_dsPackage.getDSInputPin_Has_DSMetaBag(),
-			fromCopy.getMetaBag());
-		
-		// Output input pin information for debugging
-		m_objectTracer.logToPersistentName(toCopy);
-	} // toPersistentModel
-
-	/**
-	 * Fill StageInputPin
+	} // updateColumnsToPersistentModel
+
+	/**
+	 * Bring the link's input literal in step with the pin's condition. A TrxInput supplies its key
+	 * expression, a CustomInput its condition text. Other pins leave the constraints untouched.
+	 * @param toList   Filter constraints of the link
+	 * @param fromCopy StageInputPin
+	 * @param ridSync  RID synchroniser for clearing an old constraint
+	 */
+	private void inputLiteralToPersistentModel(EList toList, StageInputPin fromCopy,
+		RIDSynchroniser ridSync) throws DSException
+	{
+		// Check for TrxInput
+		if (fromCopy instanceof TrxInput)
+		{
+			TrxInput           fromPin            = (TrxInput)fromCopy;
+			DSFilterConstraint toFilterConstraint =
+				syncInputLiteral(toList, fromPin.getKeyExpression(), ridSync);
+
+			if (toFilterConstraint != null)
+			{
+				m_dsFilterConstraintDelegateMapper.toPersistentModel(toFilterConstraint, fromPin);
+			}
+		}
+
+		// Check for CustomInput
+		if (fromCopy instanceof CustomInput)
+		{
+			CustomInput        fromPin            = (CustomInput)fromCopy;
+			DSFilterConstraint toFilterConstraint =
+				syncInputLiteral(toList, fromPin.getCondition(), ridSync);
+
+			if (toFilterConstraint != null)
+			{
+				m_dsFilterConstraintDelegateMapper.toPersistentModel(toFilterConstraint, fromPin);
+			}
+		}
+	} // inputLiteralToPersistentModel
+
+	/**
+	 * Fill StageInputPin: own properties first, then whatever the link holds (if there is one),
+	 * the update columns and the meta bag
 	 * @param toCopy   StageInputPin
 	 * @param fromCopy DS InputPin
 	 */
@@ -276,51 +283,29 @@
 		{
 			// Transfer association information
 			m_stageInputAttrHandler.fromCMToES(fromCopy, fromLink, toCopy);
-		}
-
-		// Check for TrxInput
-		if (toCopy instanceof TrxInput && fromLink != null)
-		{
-			TrxInput toPin  = (TrxInput)toCopy;
-			EList    fromFilterConstraintList = fromLink.getHas_FilterConstraint();
-		
-			// Only the first IN_LITERAL constraint on the link is applied; any later ones are
-			// ignored.
-			for (int i = 0; i < fromFilterConstraintList.size(); i++)
-			{
-				DSFilterConstraint fromFilterConstraint =
-					(DSFilterConstraint)fromFilterConstraintList.get(i);
-				
-				// Check for input literal
-				if (fromFilterConstraint.getUsage() == ConstraintUsageEnum.IN_LITERAL)
-				{
-					m_dsFilterConstraintDelegateMapper.fromPersistentModel(toPin, fromFilterConstraint);
-					break;
-				}
-			}
-		}
-
-		// Check for CustomInput
-		if (toCopy instanceof CustomInput && fromLink != null)
-		{
-			CustomInput toPin  = (CustomInput)toCopy;
-			EList       fromFilterConstraintList = fromLink.getHas_FilterConstraint();
-		
-			// As for TrxInput, only the first IN_LITERAL constraint is used.
-			for (int i = 0; i < fromFilterConstraintList.size(); i++)
-			{
-				DSFilterConstraint fromFilterConstraint =
-					(DSFilterConstraint)fromFilterConstraintList.get(i);
-				
-				// Check for input literal
-				if (fromFilterConstraint.getUsage() == ConstraintUsageEnum.IN_LITERAL)
-				{
-					m_dsFilterConstraintDelegateMapper.fromPersistentModel(toPin, fromFilterConstraint);
-					break;
-				}
-			}
-		}
-
+
+			// Transfer the condition held by the link
+			inputLiteralFromPersistentModel(toCopy, fromLink);
+		}
+
+		// Transfer update columns
+		updateColumnsFromPersistentModel(toCopy, fromCopy);
+
+		// Copy meta bag
+		m_dsMetaBagDelegateMapper.fromPersistentModel(
+				toCopy.getMetaBag(), fromCopy.getHas_DSMetaBag());
+		
+		// Output pin information for debugging
+		m_objectTracer.logFromPersistentName(fromCopy);
+	} // fromPersistentModel
+
+	/**
+	 * Create the pin's update columns from the DS column info
+	 * @param toCopy   StageInputPin
+	 * @param fromCopy DS InputPin
+	 */
+	private void updateColumnsFromPersistentModel(StageInputPin toCopy, DSInputPin fromCopy)
+	{
 		// Map MFColumnInfo object if present
 		// Update column references
 		if (m_jobObjectClassInspector.hasMFColumnInfoRef(toCopy))
@@ -375,13 +360,38 @@
 			} // if dsMFColumnList not empty
 		} // if hasMFColumnInfoRef		
 
-		// Copy meta bag		
-		m_dsMetaBagDelegateMapper.fromPersistentModel(
-				toCopy.getMetaBag(), fromCopy.getHas_DSMetaBag());
-		
-		// Output pin information for debugging
-		m_objectTracer.logFromPersistentName(fromCopy);
-	} // fromPersistentModel
+	} // updateColumnsFromPersistentModel
+
+	/**
+	 * Fill the pin's condition from the link's input literal (if any). Only TrxInput and
+	 * CustomInput pins have such a condition.
+	 * @param toCopy   StageInputPin
+	 * @param fromLink Link of the DS InputPin, not null
+	 */
+	private void inputLiteralFromPersistentModel(StageInputPin toCopy, DSLink fromLink)
+	{
+		// Check for TrxInput
+		if (toCopy instanceof TrxInput)
+		{
+			DSFilterConstraint fromFilterConstraint = findInputLiteral(fromLink);
+
+			if (fromFilterConstraint != null)
+			{
+				m_dsFilterConstraintDelegateMapper.fromPersistentModel((TrxInput)toCopy, fromFilterConstraint);
+			}
+		}
+
+		// Check for CustomInput
+		if (toCopy instanceof CustomInput)
+		{
+			DSFilterConstraint fromFilterConstraint = findInputLiteral(fromLink);
+
+			if (fromFilterConstraint != null)
+			{
+				m_dsFilterConstraintDelegateMapper.fromPersistentModel((CustomInput)toCopy, fromFilterConstraint);
+			}
+		}
+	} // inputLiteralFromPersistentModel
 
 	/**
 	 * Factory method creating a StageInputPin instance
@@ -414,6 +424,42 @@
 		return toInputPin;
 	} // createInputPinObject
 	
+	// Get the IN_LITERAL constraint to fill for a condition, reusing one that already exists.
+	// An empty condition removes any IN_LITERAL constraint, so a stale condition does not
+	// outlive its source, and gives null.
+	private DSFilterConstraint syncInputLiteral(EList toList, String condition,
+		RIDSynchroniser ridSync) throws DSException
+	{
+		if (MappingHandler.isEmptyString(condition))
+		{
+			// Remove old filter constraint (if any)
+			m_dsFilterConstraintDelegateMapper.clearExistingConstraint(ridSync,
+					toList, ConstraintUsageEnum.IN_LITERAL);
+			return null;
+		}
+		return m_dsFilterConstraintDelegateMapper.getExistingOrNewConstraint(toList,
+				ConstraintUsageEnum.IN_LITERAL);
+	} // syncInputLiteral
+
+	// Find the link's first IN_LITERAL constraint; any later ones are ignored.
+	// Gives null if the link has none.
+	private DSFilterConstraint findInputLiteral(DSLink fromLink)
+	{
+		EList fromFilterConstraintList = fromLink.getHas_FilterConstraint();
+
+		for (int i = 0; i < fromFilterConstraintList.size(); i++)
+		{
+			DSFilterConstraint fromFilterConstraint =
+				(DSFilterConstraint)fromFilterConstraintList.get(i);
+
+			if (fromFilterConstraint.getUsage() == ConstraintUsageEnum.IN_LITERAL)
+			{
+				return fromFilterConstraint;
+			}
+		}
+		return null;
+	} // findInputLiteral
+
 	// Get column list from reference (if any)
 	private EList getColumnList(StageInputPin esObj, EReference eRef)
 	{
